The bookshelf's top banner counts a recommended book as exposed as soon as its card is bound, even if the card is still off screen. A card prepared for a later page, or one that only peeks in at the edge, therefore counts as seen, which inflates the "bookshelf_top_recommend" exposure figures. Report a book only once at least half of its card's width and at least half of its height are actually on screen. Each book id must still be reported at most once, and the event name and card contents must stay as they are.

The inline binder for NovelInfo sends the exposure from coverBinding. If reportCache does not contain item.id, it calls AnalyticsHelper.trackExpose with "bookshelf_top_recommend" and then adds the id to reportCache. The only condition is whether the id has been reported before. Nothing in that block looks at where the card is, so binding is treated as proof that the user saw the book. Binding only means that the card's views were filled, and a paging or recycling container commonly does that before the card reaches the screen. The banner probably behaves this way too, since it is fed by a MultiTypeAdapter.

The report therefore has to move from bind time to a moment when the card's position is known. Waiting for the card to be attached to the window would be the smallest step, and it would already exclude cards that are bound in advance but never attached. It is not enough, though, because a pager can keep neighbouring pages attached, and a banner that lets the next card peek in attaches that card as well. I want the condition to be about visible size, so I check the card just before each frame is drawn, while it is attached. Layout is finished at that point, and scrolling produces new frames, so a card that slides into view is noticed without any help from the banner. I prefer this to a page-change callback on the banner, because I would first have to check whether the banner offers one.

The check itself uses platform calls only. isShown rejects a card whose own view or any ancestor is not VISIBLE, which matters because getGlobalVisibleRect does not test for that. getGlobalVisibleRect then gives the part of the card that its parents do not clip away, and I compare twice that part's width and height with the full width and height of the card. The comparison is inclusive, so exactly half counts.

Take a card 1000 pixels wide and 400 high that is bound as the next page, with 80 pixels showing at the edge. Under the present lines its id is reported during the bind. Under the new lines 80 * 2 is 160, which is less than 1000, so nothing is sent. When the banner has moved far enough for 500 pixels to show at full height, 1000 >= 1000 and 800 >= 400 both hold, and the id is reported before that frame is drawn. If the user leaves the bookshelf before that, the book is never reported, which is the correct result.

Recycling needs care. A card view can be bound again for another book, and registering a new listener on every bind would pile them up and could report a book the card no longer shows. I therefore keep one watcher per card root in a map and only replace its bookId on each bind. The map belongs to the inline binder, which is created together with the MultiTypeAdapter, so it can be released along with that adapter. If a card is rebound while it is still attached, its pre-draw listener is already in place, and the next frame evaluates the new id.

The pre-draw listener is added when the card is attached and removed when it is detached, so discarded cards do not stay registered with the window. The per-frame cost is small: once an id is in reportCache, the callback returns after that lookup. It always returns true, because returning false would cancel the frame. reportCache keeps its role and is shared by all watchers, so two cards that show the same book still produce one report. The order also stays the same, with trackExpose first and the id recorded afterwards.

BookShelfFragment registers this binder for Top with a CallBack object. The constructor does not change, so that registration needs no adjustment. The only difference it can notice is that exposures arrive later, or not at all for cards that never come into view. One limit remains: getGlobalVisibleRect accounts for clipping by parents but not for another view drawn on top, so a card covered by a dialog still counts as visible. I accept that, since detecting overlap would need knowledge of the whole screen.

A test should bind a card without attaching it and expect no report. It should then attach the card with less than half of its width showing and expect none, and move it to exactly half and expect one report with the right id and "bookshelf_top_recommend". Further frames, and a second card with the same id, should add nothing. Rebinding an attached card to a second book should report the second id once. A card inside a GONE parent should stay silent until the parent is visible again.

@@ -6,7 +6,9 @@
  */
 package com.hk.zalratec.module.bookshelf.net.binder
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.hk.draberex.bean.NovelInfo
 import com.hk.zalratec.R
 import com.hk.zalratec.databinding.BinderBookShelfTopBinding
@@ -29,6 +31,9 @@
         val adapter = MultiTypeAdapter()
 
         adapter.register(NovelInfo::class.java, object : BindingItemAdapter<NovelInfo, BinderBookshelfBannerBinding>() {
+            // One watcher per card view. A recycled card keeps its watcher and only changes the id.
+            private val exposures = mutableMapOf<View, CardExposure>()
+
             override fun coverBinding(binding: BinderBookshelfBannerBinding, item: NovelInfo, position: Int, data: List<Any?>) {
                 binding.contentText.text = item.desc_info
                 binding.ivCover.loadImagePlaceholder(item.image_url, 4, R.mipmap.ic_book_default)
@@ -38,10 +43,12 @@
                 // appended.
                 binding.tagText.text = binding.contentText.context.getString(R.string.book_short_detail, item.category_name, item.isCompleted, StringUtils.formatWanCountWithPattern("${item.word_count}", "0") + "字")
 
-                if (!reportCache.contains(item.id)) {
-                    AnalyticsHelper.trackExpose(item.id, "bookshelf_top_recommend")
-                    reportCache.add(item.id)
+                // Binding does not mean the card is on screen, so the watcher decides when to report.
+                val card = binding.root
+                val exposure = exposures.getOrPut(card) {
+                    CardExposure(card, item.id).also { card.addOnAttachStateChangeListener(it) }
                 }
+                exposure.bookId = item.id
             }
 
             override fun onItemClick(v: View, position: Int, item: NovelInfo) {
@@ -64,4 +71,37 @@
         return R.layout.binder_book_shelf_top
     }
 
+    /**
+     * Follows one banner card while it is attached to the window and reports [bookId] before the
+     * first frame that shows at least half of the card's width and height.
+     */
+    private inner class CardExposure(private val card: View, var bookId: String) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            card.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            card.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!reportCache.contains(bookId) && isHalfVisible()) {
+                AnalyticsHelper.trackExpose(bookId, "bookshelf_top_recommend")
+                reportCache.add(bookId)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun isHalfVisible(): Boolean {
+            // getGlobalVisibleRect ignores hidden parents, so isShown is checked first.
+            return card.isShown && card.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() * 2 >= card.width
+                    && visibleRect.height() * 2 >= card.height
+        }
+    }
+
 }
